The tips screen's error dialog stops working properly once the fragment is recreated, for example by a rotation while the dialog is open. The system restores the dialog, but the new fragment never becomes its listener, so the negative button no longer closes the tips screen. The new fragment also does not know that the dialog is open, so a later error appears on top of it instead of replacing it. A restored error dialog should behave exactly like a freshly shown one: its buttons should reach the fragment, and the next error should replace it.

The fragment learns about its info dialogs through an attach listener on childFragmentManager, and observeChildFragments registers that listener from onViewCreated. The comment there says the registration must come before showErrorDialog adds a dialog, and for a dialog built during the current instance's life that holds. It does not hold for a dialog that the framework brings back. AndroidX restores saved child fragments during the parent's onCreate and attaches them at that point, which is before onViewCreated. The listener is registered too late and is never told about the restored dialog.

Two things go wrong from there. The restored InfoDialogFragment never gets its listener property set to the new fragment, so a click on its negative button has nobody to report to and the view model is not asked to close. Separately, errorDialog is a plain field that starts as null in the new instance. showErrorDialog passes that field to ExternalLinkOpener.dismissDialog, so after recreation it passes null while a dialog is still on screen, and the next error is stacked on top of the old one.

Take a concrete case: an error titled "Payment failed" is open and the device rotates. Today the new fragment has errorDialog equal to null, and the restored dialog has no listener set by this fragment. Pressing the negative button does not close the screen. If a second error titled "No connection" arrives instead, dismissDialog receives null and both dialogs are open. With the new order, the restored dialog attaches after the listener exists, so its listener is the new fragment and errorDialog points to it. The negative button then closes the screen, and "No connection" dismisses "Payment failed" first.

The fix for the first half is to register earlier, and onAttach is the right place. It runs before onCreate, childFragmentManager is already usable there, and the fragment overrides it anyway for injection. I put the call after inject(this), so the dependencies are in place before any dialog can call back. Registering in onCreate before its super call would also work, but it would need another override whose correctness depends on a subtle ordering. Staying in onViewCreated and walking through the fragments that are already attached would leave two separate paths for setting the same listener.

For the second half, the same attach callback can record the dialog. When the attached dialog carries PAY_TIPS_ERROR_DIALOG_TAG, I store it in errorDialog, so the restored instance is tracked without any extra saved state. I considered dropping the field and calling findFragmentByTag in showErrorDialog. However, DialogFragment.show only schedules its transaction, so two errors in quick succession could miss the first dialog because it is not yet added. A field that is set directly does not have that gap, so it stays.

The assignment in the callback is unconditional for that tag. For a dialog that has just been built, it stores the same reference that showErrorDialog should already have set, so nothing changes. If two error dialogs are pending together, they attach in the order they were shown, and the field ends up on the later one. Info dialogs with any other tag still get this fragment as listener but do not touch errorDialog, because they are not the dialog that a new error should replace.

Moving the call has one more effect. onViewCreated can run more than once for the same fragment instance if its view is recreated, and each run currently adds another listener to the same manager. onAttach runs once per attachment, so the registration is no longer repeated. Several comments also have to follow: the one in onViewCreated goes away with the call, and the description of errorDialog has to mention restored dialogs. The component that injects TipsFragment is not affected, since the class's public surface stays the same.

A test should show the error, recreate the fragment, and check that the restored dialog's listener is the new TipsFragment and that its negative button reaches onCloseClick. A second case should recreate the fragment, trigger another error, and check that only one error dialog remains, with the new title. A plain case without recreation is worth keeping next to them, so that the earlier registration is also pinned for dialogs shown in the normal way.

@@ -4,7 +4,8 @@
  * card list only when the state's updateTipSelectionList flag is true, and always sets the
  * button's state and type. Effects either send a TipsResult to the parent through the fragment
  * result API or show an error dialog in the child fragment manager. An attach listener makes this
- * fragment the listener of that dialog, so its negative button asks the view model to close.
+ * fragment the listener of that dialog, so its negative button asks the view model to close. The
+ * listener is registered in onAttach, so it also covers a dialog restored with the fragment.
  */
 package rating.ui
 
@@ -47,8 +48,8 @@
     InfoDialogFragment.Listener {
 
     /**
-     * Holds the error dialog last shown so that a new error can dismiss it first;
-     * onDialogDismissed clears it.
+     * Holds the error dialog last shown, or the one restored after this fragment was recreated, so
+     * that a new error can dismiss it first; onDialogDismissed clears it.
      */
     private var errorDialog: InfoDialogFragment? = null
 
@@ -86,9 +87,6 @@
             }
         }
 
-        // Must be registered before showErrorDialog adds a dialog; a dialog attached without it
-        // gets no listener, and its negative click would not reach onNegativeClick.
-        observeChildFragments()
         view.doOnApplyWindowInsets { v, insets -> applyBottomInset(v, insets) }
     }
 
@@ -137,6 +135,10 @@
         DaggerTipsComponent.factory()
             .create(findComponentDependencies())
             .inject(this)
+        // Must be registered before onCreate, where saved child fragments are restored and
+        // attached; a dialog attached without it gets no listener, and its negative click would
+        // not reach onNegativeClick.
+        observeChildFragments()
     }
 
     override fun onCreateView(
@@ -177,18 +179,30 @@
         errorDialog = null
     }
 
-    // Attaches this fragment as listener to info dialogs shown in the child fragment manager
+    /**
+     * Connects every info dialog attached to the child fragment manager to this fragment, whether
+     * it was shown by this instance or restored from saved state.
+     */
     private fun observeChildFragments() {
         childFragmentManager.addFragmentOnAttachListener { _, childFragment ->
             if (childFragment is InfoDialogFragment) {
-                childFragment.listener = this
-            }
+                connectInfoDialog(childFragment)
+            }
+        }
+    }
+
+    private fun connectInfoDialog(dialog: InfoDialogFragment) {
+        dialog.listener = this
+        // A restored error dialog was not built by this instance, so it is tracked from here;
+        // for a newly shown one this stores the same reference again.
+        if (dialog.tag == PAY_TIPS_ERROR_DIALOG_TAG) {
+            errorDialog = dialog
         }
     }
 
     private fun showErrorDialog(title: String, subtitle: String) {
-        // The previous dialog, possibly null, is passed on for dismissal before a new one is
-        // built.
+        // The previous dialog, shown by this instance or restored, is passed on for dismissal
+        // before a new one is built; it is null when no error dialog is open.
         ExternalLinkOpener.dismissDialog(errorDialog)
 
         val fragmentActivity = activity
